The event area is a bare, blank list whenever it has nothing to show. While entries are still loading, when none come back, and when the only entry is the one we leave out, the screen looks the same, so people cannot tell waiting from "no events", and nothing on it lets them ask again. While there are no rows, the list should show a short message saying either that events are loading or that there are none, and tapping that message should load again. Once there are entries, the list should look and behave as it does today.

Today initView attaches the adapter and calls viewModel.loadEventPrefectures(), and the observer in initData passes the filtered list to adapter.setList. The adapter begins with an empty ArrayList, and nothing here gives it anything to draw when it has no rows. Three situations therefore look alike: the load is still running, the load came back with nothing, or the filter removed everything that came back. All three are a blank area, and this code calls the load only from initView, so there is no way to ask again from the screen.

The adapter is the right place for the message. It comes from the BaseQuickAdapter library, which already supports an empty view that it shows by itself when its data is empty and drops when rows arrive. Toggling the visibility of a separate view beside mRecyclerView would mean a layout change plus a second copy of the "are there rows" decision, which could drift from what the adapter really holds. With setEmptyView, that decision stays where the data is.

I build the placeholder in code as a centred TextView with some padding instead of inflating a layout, since one line of text does not justify a new resource. It is a lazy property because it needs a context and resources, which a fragment lacks when its fields are initialised. Laziness also means it does not matter whether initView or the observer reaches it first. The wording sits in the companion object as Chinese text, in keeping with the name literal that the filter already compares against.

Loading now goes through one small function, loadEntries, used by both initView and the tap. It sets the loading text first and only then calls the view model. The order matters: if the view model already has a value at hand and publishes it synchronously, the observer's text must come last, otherwise an empty result would be left claiming to be loading.

The observer sets the "no events" text on every emission, before setList, without looking at the size of the list. That is safe because the text is on screen only while the adapter is empty. Take an emission of an empty list: at present setList receives an empty list and the screen stays blank; with the change the same call happens and the placeholder reads 暫時沒有活動，點擊重新載入. An emission holding a single entry named 包郵到港專區 filters down to nothing and ends the same way, which is right, since from the user's side there are no events either. I don't want a separate message for that case; it would only expose the exclusion.

Now take two entries, 包郵到港專區 and 夏日優惠. Both before and after, the filter keeps only 夏日優惠 and the adapter shows one row. The placeholder's text is set too, but it is not displayed. The comparison itself is untouched, so exact matches are still the only entries dropped.

Failure is the awkward case. I assume, and it still has to be checked, that a failed request may publish nothing at all. The loading text could then stay up indefinitely, so I keep the placeholder tappable in that state as well and word it so that a long wait invites a tap. Disabling it until an answer arrives would be tidier against double requests, but it could lock the user out exactly when a retry is needed. An impatient tap costs at most an extra request, and each emission replaces the adapter's contents, so overlapping answers don't produce duplicate rows.

One smaller wrinkle is that LiveData hands a new observer its latest value. If that held value is an empty list while a fresh load is under way, the message says there are no events until the new answer lands. It corrects itself and still offers the reload, so I accept it in preference to tracking request state here. The public surface stays put: the activity that hosts this fragment creates it through newInstance() and refers to its class name, and neither changes.

A test should pin down the text in each state: loading after initView, the no-events text after an empty emission and after one holding only the excluded entry, and rows without a placeholder once a normal entry arrives. It should also check that tapping the placeholder brings back the loading text and calls loadEventPrefectures a second time, and that a later non-empty emission replaces the message with rows. A view model that publishes synchronously is worth including, because it is the case that guards the order inside loadEntries.

@@ -3,11 +3,15 @@
  * E_CommerceWebActivity. initView attaches the adapter and asks the HomeViewModel to load the
  * entries. initData observes the resulting LiveData, which hands an active observer its latest
  * value, so the entries still reach the list when loading finishes first. The click handler reads
- * the adapter's own data, so a tapped row maps to the filtered list that is displayed.
+ * the adapter's own data, so a tapped row maps to the filtered list that is displayed. While the
+ * adapter has no rows, a placeholder takes their place: it says whether the entries are loading or
+ * there are none, and a tap on it loads them again.
  */
 package com.zaltavia.module_e_commerce.ui.module_1.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,12 @@
 class E_C_EventFectureFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
     companion object {
+        // Invites a tap as well, in case a load never delivers a result.
+        private const val TEXT_LOADING = "正在載入活動，若長時間沒有反應，請點擊重試"
+        private const val TEXT_EMPTY = "暫時沒有活動，點擊重新載入"
+
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(): E_C_EventFectureFragment {
             return E_C_EventFectureFragment()
@@ -36,6 +46,17 @@
     // Starts empty; each LiveData emission replaces its contents through setList.
     val adapter = E_C_EventPrefectureAdapter(ArrayList())
 
+    // Shown by the adapter while it has no rows. Created on first use, because it needs a context
+    // and the fragment has none yet when its fields are initialised.
+    private val placeholder: TextView by lazy {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadEntries() }
+        }
+    }
+
     // 当前页面的布局id
     override fun getLayoutId(): Int {
         return R.layout.e_commerce_fragment_event_prefecture
@@ -44,15 +65,25 @@
     // 初始化界面
     override fun initView() {
         mRecyclerView.adapter = adapter
-        viewModel.loadEventPrefectures()
+        adapter.setEmptyView(placeholder)
+        loadEntries()
     }
 
     override fun initData() {
         // Drops only entries whose activityName matches the one excluded name exactly; other lists
-        // pass through unchanged, and an empty list clears the adapter.
+        // pass through unchanged. If nothing remains, the adapter is cleared and the placeholder
+        // appears, so its text is set on every emission; with rows present it is not displayed.
         viewModel.getEventPrefectures().observe(this, Observer { list ->
+            placeholder.text = TEXT_EMPTY
             adapter.setList(list.filter { it.activityName != "包郵到港專區" })
         })
+    }
+
+    // Requests the entries, both on first display and when the placeholder is tapped.
+    private fun loadEntries() {
+        // Set before the request, so that a result delivered at once can still replace this text.
+        placeholder.text = TEXT_LOADING
+        viewModel.loadEventPrefectures()
     }
 
     override fun initListener() {
